The plays chart card can show a stale selection readout. After the user picks a point on the chart, the plays-and-date text keeps that value when the card is rebound. This happens when another date range is tapped, while the card shows its spinner or retry state, and when the new data is too sparse to draw. The readout then describes a point that is no longer on screen. Every bind should start with an empty readout. The readout should only be shown while the chart is actually drawing real data.

In bind, titleView gets the plays string on every call, and the comment next to it explains why: the selection listener copies the title into its text, so the title has to be set each time. playsAndDateView gets no such treatment. bind never touches it. The only writers are probably the chart listeners created in bind, most likely the value-selected one. Whatever a past selection wrote stays in that TextView for the life of the holder.

A RecyclerView holder outlives its data, and this card is rebound often. Tapping a range in the date strip leads to a new bind, usually first in the LOADING state and then with the new entries. Through all of that the readout keeps the old point's plays and date.

In LOADING or ERROR, the switch hides playsChart, shows loadingRetryView, and hides emptyView. It leaves playsAndDateView alone, so the text of a point from a chart that is no longer drawn stays next to the spinner or the retry button.

The same holds when the new entries fail the empty check, either fewer than four points or none above zero. The chart then gets CollectionUtils.EMPTY_LIST and the empty message is shown. Nothing clears the readout, so the card can say there is no data while still showing a figure for a point.

Take a concrete case. A user on the weekly range selects a point, and the readout fills in. They tap another range. Today the next bind arrives with loadingState LOADING: the chart goes GONE and the spinner shows, but the readout keeps the weekly value. If the loaded result then has three entries of 5, 2 and 7, the size check hides them and the empty view appears, and the weekly value is still on the card.

With the fix, the first bind clears the readout and the LOADING branch hides it. The second bind clears it again. Because the entries are not drawn, the default branch leaves it hidden. A later result with five entries, one of which is 1, passes the check. The readout is then visible but empty until the user selects a point on the new chart.

The clearing belongs at the top of bind, right after the title, for the same reason the title is reset there. It does not depend on the state or the data, and doing it once up front means no branch can forget it. I clear it by passing a null CharSequence to setText, which TextView treats as empty text. I cast it so the call clearly resolves to the CharSequence overload.

Visibility is a separate decision, and it has to wait until both the empty check and the loading state are known. The obvious alternative is to set the readout in the empty branch, next to emptyView. But the switch runs later and overrides visibility for LOADING and ERROR. That is exactly why emptyView is hidden again inside those branches. Hiding the readout in the empty branch alone would leave the LOADING and ERROR cases wrong.

So I turn the empty check into a named boolean, drawsEntries. It is true when there are at least four entries and at least one of them is above zero, which is exactly the negation of the current condition. The if still shows the empty view and swaps in the empty list when it is false. The switch then reads that flag. LOADING and ERROR set the readout GONE next to emptyView. The default branch makes it VISIBLE only when drawsEntries is true and GONE otherwise, which matches the existing rule that the default case keeps the earlier empty decision.

Several comments have to follow. The comment above the switch should say that the readout is decided there as well. The field gets a short note that bind owns its reset and visibility while the listeners fill in its text. The class header should mention the reset.

Nothing else changes. The title, the date-axis mode chosen from the selected WEEK item, the retry listener in ERROR, and the date-strip callback all behave as before.

One edge case still needs checking. If the selection listener also toggles the readout's visibility, it will still work, because it runs after bind and its change wins. If it only sets text, the readout now sits visible and empty over a drawn chart until a point is picked. That seems right, since bind cleared the text.

A test should bind a holder whose readout already has text and check the following:
- After a LOADING bind, the readout is empty and GONE.
- After a default-state bind with three positive entries, or with five zero entries, it is empty and GONE.
- After a default-state bind with five entries, one of them positive, it is empty and VISIBLE.

@@ -3,8 +3,10 @@
  * are worth drawing, and picks the x-axis date style from the selected range. It then lets the
  * loading state override visibility. Chart touches, point selection and range changes reach the
  * AnalyticsClickListener, or the card's own text, through three small listener classes that hold
- * this holder and read its public fields. The date-range strip is bound last, with a callback that
- * maps a tapped position back to the analytics item's date ranges.
+ * this holder and read its public fields. The selection readout is cleared on every bind and is
+ * shown only while the chart draws real data, so a point picked on an earlier bind never lingers.
+ * The date-range strip is bound last, with a callback that maps a tapped position back to the
+ * analytics item's date ranges.
  */
 package anchor.view.analytics.viewholders;
 
@@ -41,6 +43,10 @@
     public final View retryParentView;
     public final View retryButton;
     public final AnchorLineChartView playsChart;
+    /**
+     * Readout of the selected point. The chart listeners fill in its text; bind clears it and
+     * decides its visibility, because a recycled holder must not show a point from an earlier item.
+     */
     public final TextView playsAndDateView;
     public final TextView titleView;
     public final View emptyView;
@@ -107,6 +113,9 @@
         // The selection listener copies this title into its text, so the title must be set on
         // every bind.
         titleView.setText(R.string.plays);
+        // A point selected on an earlier bind does not belong to these entries, so the readout
+        // starts empty until the selection listener fills it again.
+        playsAndDateView.setText((CharSequence) null);
         playsChart.setOnChartInteractionListener(new PlaysChartViewHolder$bindPlaysChartView$1(this));
         List<Entry> entries = analytics.entries;
         // true when no entry has a positive value
@@ -133,7 +142,8 @@
         // Fewer than four points, or none above zero, shows the empty message and draws no line.
         // For example, 3 entries of 5, 2 and 7 are hidden for size, and 5 entries of 0 are hidden
         // as all zero. 5 entries with one value of 1 are drawn.
-        if (entries.size() < 4 || allZero) {
+        final boolean drawsEntries = entries.size() >= 4 && !allZero;
+        if (!drawsEntries) {
             emptyView.setVisibility(View.VISIBLE);
             emptyDescriptionView.setText(R.string.analytics_data_empty_chart_text);
             entries = CollectionUtils.EMPTY_LIST;
@@ -171,7 +181,8 @@
         playsChart.setOnChartValueSelectedListener(new PlaysChartViewHolder$bindPlaysChartView$2(this));
 
         // This runs after the empty check so that LOADING and ERROR can hide any empty view shown
-        // above. The default case keeps that earlier decision and shows the chart.
+        // above. The default case keeps that earlier decision and shows the chart. The selection
+        // readout is decided here too: it shows only when the chart is visible and draws entries.
         switch (analytics.loadingState) {
             case LOADING:
                 playsChart.setVisibility(View.GONE);
@@ -179,6 +190,7 @@
                 retryParentView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                playsAndDateView.setVisibility(View.GONE);
                 break;
             case ERROR:
                 playsChart.setVisibility(View.GONE);
@@ -186,12 +198,15 @@
                 retryParentView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                playsAndDateView.setVisibility(View.GONE);
                 // The retry listener is attached only in the ERROR state.
                 retryButton.setOnClickListener(new CardShareClickListener(this));
                 break;
             default:
                 playsChart.setVisibility(View.VISIBLE);
                 loadingRetryView.setVisibility(View.GONE);
+                // With the empty message showing there is no point to describe.
+                playsAndDateView.setVisibility(drawsEntries ? View.VISIBLE : View.GONE);
                 break;
         }
 
